The trend bean can only hand out the whole trend it was given. A screen that wants a shorter stretch, say the last six points, has to cut the labels and the four city and district lists itself and keep them lined up, though their lengths may differ. Let callers ask the bean for its last so many points and get a separate bean back. Each value must stay under its own label, values without a label are left out, and the single figures carry over. Absent parts stay absent, a negative number is refused, and the source bean is untouched.

The bean is a pure holder today. Its header says that nothing is computed or checked, that getters return the stored reference and setters replace it. The trend itself is spread over five lists: x on the outer bean, and priceIndexList and numIndexList on each of the city and district beans. Whoever wants only part of the trend has to take those five lists out and shorten them one at a time.

That is easy to get wrong, because the comment on x admits that nothing ties its length to the other lists, and setX just stores what it receives. The obvious shortcut is to take the last n entries of every list separately. It works only as long as all five happen to be equally long, and nothing in the class promises that.

I know that AutoTaskInfoActivity reads x and all four value lists from this bean and turns the values into floats, probably to draw lines against the labels. So position is what connects a value to its label. The rule I want is therefore simple: decide the range of positions once, from x, and apply that same range to every other list.

Take x as "1", "2", "3", "4", the city priceIndexList as "101", "102", "103", "104", and the district numIndexList as "50", "51", "52". Today the bean can only return these in full. A caller cutting two entries off each tail gets labels "3", "4" and district values "51", "52", which puts "51" under "3" although it belongs to "2".

With the new method, lastPoints(2) on the same data works out to = 4 and from = 2. The labels become "3", "4", the city prices "103", "104", and the district list just "52", which sits at position 0 beside "3", where it was before. Asking for 6 gives from = Math.max(0, 4 - 6), which is 0, so all four labels and every value come back.

A list may also run past x. Entries beyond the last label have no point to belong to, so the upper bound is the size of x and slice caps it further at the size of the list. I prefer dropping such entries over keeping them, since keeping them would let a request for two points return three values. This does mean that a very large count still trims unlabelled extras, and the javadoc says so.

Every field can be null until it is set, and I want absent to keep meaning absent. A null list stays null in the result, and a null city or district bean is simply not set on it. If x itself is null there are no labels and hence no points: the range is empty, so x stays null and any value lists that do exist come back empty. Guessing a length from one of the other lists would be inventing a pairing.

Zero is a legitimate request and yields empty lists. A negative count is a caller's mistake, and here I throw IllegalArgumentException with the value in the message. Without that check, to - count would land past the end, slice would clamp it, and the caller would quietly get an empty trend. Doing the subtraction only after the check also means a count of Integer.MIN_VALUE cannot overflow.

The result has to be a separate bean. subList alone returns a view on the stored list, so later changes to the source would leak into the shortened trend, or break it outright if the source list changed size. Wrapping the range in a new ArrayList avoids that at the cost of copying a few string references. The source bean is only read, so a screen can go from a short stretch back to the full one without fetching again.

The alternative is to shorten the bean in place through its setters. I reject it because the same instance may be held in several places, and because the dropped points would be gone for good. Another option is an optional limit field that the getters respect, but then getX would return something other than what was set, and an extra field might get mixed up with the mapped data.

The six single strings on each nested bean are not tied to a position, so they carry over as they are. I do not recompute any of the ratios for the shorter range: they are strings that arrive from outside, and nothing here says how they are derived. Leaving them alone keeps them the same figures the full trend shows.

The two nested classes are separate types with the same fields, so each needs its own small between method. A shared base class would save several dozen lines, but it would move the fields into a superclass, and whatever fills these beans from the service response probably works on them directly. I would rather accept the repetition and extend the existing remark about keeping both classes alike, so that a new field is also added to both copies. The between methods are private, which still lets the outer class call them.

I choose lastPoints rather than a get-style name so that nothing treating getters as properties takes it for one, though it needs an argument anyway. All existing accessors keep their signatures and behaviour, so current callers see no difference. One assumption remains: "last" means the end of the lists as delivered. Whether that is also the most recent end has to be checked against the service before a screen labels it that way.

A test should pin the uneven example above first, because that is the case a naive cut gets wrong. After that come a count above the number of labels, zero, a negative count, a value list longer than x, a null x and a null nested bean. It should also check that the six single strings arrive on both nested beans, and that adding to a source list afterwards leaves the shortened bean as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds trend data in plain mutable fields: a list of strings named x and two nested beans, one
  * for the city and one for the district, each carrying six string values and two string lists.
- * Nothing is computed or checked here. Each getter returns the stored reference and each setter
- * replaces it, so every field stays null until it is set.
+ * Each getter returns the stored reference and each setter replaces it without any check, so every
+ * field stays null until it is set. The one thing worked out here is lastPoints, which builds a
+ * separate bean holding only the trailing part of the trend.
  */
 package com.alsavio.wisdom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class findNewIndexTrendBean {
@@ -17,7 +19,9 @@
     private CityMapBean cityMap;
     private DistrictMapBean districtMap;
     /**
-     * Nothing here ties its length to priceIndexList or numIndexList in either nested bean.
+     * One label per point. A label belongs with the entries at the same position in priceIndexList
+     * and numIndexList of either nested bean, but nothing here ties the lengths of those lists to
+     * this one. lastPoints counts points by this list.
      */
     private List<String> x;
 
@@ -50,9 +54,53 @@
     }
 
     /**
+     * Builds a new bean that holds only the last points of this one, for showing a shorter stretch
+     * of the trend. This bean is left as it is, and the new one shares no list with it.
+     * <p>
+     * Points are counted by x, and every other list is cut to the same positions, so a value stays
+     * with its label even where a list is shorter than x. Values beyond the last label are left
+     * out. The single values of the nested beans are carried over unchanged. Whatever is null here
+     * is null in the result; if x is null there are no points, so the other lists come out empty.
+     *
+     * @param count how many points to keep; more than there are labels keeps all labelled points
+     * @return a new bean with at most count points
+     * @throws IllegalArgumentException if count is negative
+     */
+    public findNewIndexTrendBean lastPoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int to = x == null ? 0 : x.size();
+        int from = Math.max(0, to - count);
+
+        findNewIndexTrendBean result = new findNewIndexTrendBean();
+        result.setX(slice(x, from, to));
+        if (cityMap != null) {
+            result.setCityMap(cityMap.between(from, to));
+        }
+        if (districtMap != null) {
+            result.setDistrictMap(districtMap.between(from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries from position from up to but not including to. Positions past the end of
+     * the list are skipped, so a short list gives fewer entries, or none.
+     */
+    private static List<String> slice(List<String> values, int from, int to) {
+        if (values == null) {
+            return null;
+        }
+        int end = Math.min(to, values.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(values.subList(start, end));
+    }
+
+    /**
      * Has the same fields as CityMapBean but is a separate type, so an instance of one cannot be
-     * passed where the other is expected. A change to the field set must be made in both classes
-     * to keep them alike.
+     * passed where the other is expected. A change to the field set must be made in both classes,
+     * and in the between method of each, to keep them alike.
      */
     public static class DistrictMapBean {
 
@@ -136,6 +184,22 @@
         public void setNumIndexList(List<String> numIndexList) {
             this.numIndexList = numIndexList;
         }
+
+        /**
+         * Carries over the six single values and cuts both lists to the given positions.
+         */
+        private DistrictMapBean between(int from, int to) {
+            DistrictMapBean part = new DistrictMapBean();
+            part.setPriceIndex(priceIndex);
+            part.setPriceMomRatio(priceMomRatio);
+            part.setPriceYoyRatio(priceYoyRatio);
+            part.setNumIndex(numIndex);
+            part.setNumMomRatio(numMomRatio);
+            part.setNumYoyRatio(numYoyRatio);
+            part.setPriceIndexList(slice(priceIndexList, from, to));
+            part.setNumIndexList(slice(numIndexList, from, to));
+            return part;
+        }
     }
 
     /**
@@ -215,6 +279,22 @@
         public void setNumIndexList(List<String> numIndexList) {
             this.numIndexList = numIndexList;
         }
+
+        /**
+         * Carries over the six single values and cuts both lists to the given positions.
+         */
+        private CityMapBean between(int from, int to) {
+            CityMapBean part = new CityMapBean();
+            part.setPriceIndex(priceIndex);
+            part.setPriceMomRatio(priceMomRatio);
+            part.setPriceYoyRatio(priceYoyRatio);
+            part.setNumIndex(numIndex);
+            part.setNumMomRatio(numMomRatio);
+            part.setNumYoyRatio(numYoyRatio);
+            part.setPriceIndexList(slice(priceIndexList, from, to));
+            part.setNumIndexList(slice(numIndexList, from, to));
+            return part;
+        }
     }
 
 }
